Subclasses of MapDialog have no dependable way to show something over the map, such as a centre pin or a confirm button. A view they put into the dialog's content during set-up ends up behind the map, because only the built-in controls are raised afterwards. Let a subclass supply a view that lies above the map and below the controls, in a fixed order that does not depend on when the map appears. Dialogs that supply nothing should look as they do now. Views added directly to the content after the dialog's own set-up may lie above the controls.

Today the content FrameLayout serves both as the container of the MapFragment and as the parent of MapControls. The fragment transaction targets content.id and uses commit, which is asynchronous, so the map view joins the content after the controls have already been added. The dialog makes up for that by posting bringControlsToFront, which raises mapControls and nothing else.

That is enough for the controls but not for any other view. Suppose a subclass adds a pin to the content during set-up, before the transaction runs. The children are then mapControls and pin, and the map view is appended after them. The posted call moves mapControls to the end, which leaves pin, map view, mapControls. The pin is at the bottom, covered by a map that fills the dialog. To be seen, it has to be raised by the subclass itself, at a moment that depends on the same asynchronous commit.

The cause is that the map view and the views over it are siblings whose order depends on timing. I could extend the posted call to raise the subclass's view before the controls, but the stack would still be wrong until the post runs, and every new view would need another raise. I could also switch to commitNow, which would fix the order, but it would change when the fragment goes through its lifecycle, and that is a larger behavioural change than a stacking problem calls for.

Instead I give the map its own layer, a FrameLayout with a generated id that is added to the content first. The transaction targets mapLayer.id, so whenever the commit runs, the map view goes inside that layer and cannot move above its siblings. The subclass's view follows, then MapControls. With a pin supplied, the content holds mapLayer, pin and MapControls from the start, and it still does after the map view arrives. With nothing supplied it holds mapLayer and MapControls, so the controls are above the map as they are now. The posted raise has no work left, and the mapControls property goes with it because outside the set-up block only bringControlsToFront reads it.

For the subclass I add onCreateOverlayView, an open function next to onBeforeCreateMap that returns null by default. It receives the content as parent, so a subclass can inflate against it and get proper layout params. The dialog adds the returned view itself, so the view must not be attached already; otherwise addView throws. The comment on the function says so. One view is enough, since it can be a ViewGroup holding several.

The map layer needs the same set-up as the content: a generated id and MATCH_PARENT in both directions. I move that into createLayer and let onCreateContentView use it too. The content therefore keeps a generated id, which protects any subclass that runs a transaction of its own against content.id. Building the map layer inside configure, not in onCreateContentView, also means that a subclass with its own content root still gets it.

There is one difference for existing subclasses. SelectShopLocationDialog extends this class, and a subclass like it may add views straight to the content. Such a view, if added after this set-up, now sits above the controls, where the posted call used to raise the controls over it. A small pin is unaffected, but a large clickable view could take touches meant for the controls, so direct additions should be checked and probably moved to the new function. It also needs checking that MapControls does not expect the map view to be its direct sibling.

A test should show a dialog whose onCreateOverlayView returns a view, execute pending transactions, and assert that the content's children are the map layer, that view and MapControls, with the map view inside the first. A second case with the default null should find only the map layer and MapControls. Asserting the order before the transactions run as well would pin down its independence from timing.

@@ -1,9 +1,9 @@
 /*
- * Shows a fullscreen map. A FrameLayout with a generated id becomes the content, a MapFragment is
- * added into it as a child fragment, and MapControls are laid over it. Subclasses can replace
- * defaultStyleUri and adjust the MapConfig in onBeforeCreateMap before the fragment is built from
- * that config. mapContext reads through the fragment, so it works only after configure has created
- * the fragment.
+ * Shows a fullscreen map. The content is a stack: a layer that hosts a MapFragment as a child
+ * fragment, then an optional overlay from the subclass, then the MapControls. Subclasses can replace
+ * defaultStyleUri, adjust the MapConfig in onBeforeCreateMap before the fragment is built from that
+ * config, and supply a view to lie over the map in onCreateOverlayView. mapContext reads through the
+ * fragment, so it works only after configure has created the fragment.
  */
 package pl.nortalor.app.view.dialog
 
@@ -32,7 +32,6 @@
     val mapContext: MapContext get() = mapFragment.mapContext
 
     private lateinit var mapFragment: MapFragment
-    private lateinit var mapControls: MapControls
 
     init {
         configure {
@@ -41,28 +40,37 @@
             dialogBaseBinding.contentWrapper.clearMargin(true, true, true)
             onBeforeCreateMap(mapConfig)
             mapFragment = MapFragment.newInstance(mapConfig)
+            // The map view arrives only when the asynchronous commit runs. A layer of its own keeps
+            // it below the overlay and the controls, whenever that happens.
+            val mapLayer = createLayer()
+            content.addView(mapLayer)
             childFragmentManager
                 .beginTransaction()
-                .add(content.id, mapFragment)
+                .add(mapLayer.id, mapFragment)
                 .commit()
-            mapControls = MapControls(requireContext())
-            content.addView(mapControls)
-            // Deferred with post because commit is asynchronous; raising the controls afterwards
-            // keeps them above the map view that the fragment adds to the same container.
-            content.post { bringControlsToFront(this) }
+            onCreateOverlayView(content)?.let { content.addView(it) }
+            content.addView(MapControls(requireContext()))
         }
     }
 
-    override fun onCreateContentView(): ViewGroup = FrameLayout(requireContext()).also {
-        // A generated id is needed because the fragment transaction addresses its container by
-        // content.id.
+    override fun onCreateContentView(): ViewGroup = createLayer()
+
+    open fun onBeforeCreateMap(config: MapConfig) = Unit
+
+    /**
+     * Returns a view to lie above the map and below the MapControls, or null for none. To show
+     * several views, return a ViewGroup that holds them.
+     *
+     * The dialog adds the view to [parent] itself, so it must not be attached yet. When inflating,
+     * use [parent] for the layout params only.
+     */
+    open fun onCreateOverlayView(parent: ViewGroup): View? = null
+
+    private fun createLayer(): FrameLayout = FrameLayout(requireContext()).also {
+        // A generated id is needed because a fragment transaction addresses its container by id.
         it.id = View.generateViewId()
         it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
-
-    open fun onBeforeCreateMap(config: MapConfig) = Unit
-
-    private fun bringControlsToFront(dialog: MapDialog) = dialog.mapControls.bringToFront()
 
     companion object {
         private fun onCloseClick(dialog: MapDialog, view: View) = dialog.dismiss()
